Every cookie the store holds is written to the preferences file, including session cookies that carry no Max-Age or Expires, so they come back after every restart. A browser drops such cookies when it closes, and some callers want the same. Callers should be able to build a store that keeps session cookies in memory only and clears any already in the file. They should also be able to end the session on demand, dropping all session cookies at once. The store built today must keep behaving exactly as it does now.

The store mirrors its map into SharedPreferences. The constructor loads every entry that decodes and has not expired, and add writes every unexpired cookie to the file with putString. encode stores an expiry of -1 when getMaxAge is negative, meaning no max age was ever set. When decode reads that back it leaves the max age at its default of -1, so hasExpired is false and the constructor puts the cookie into the map again. A cookie the server meant to last only for the current session therefore lives in the file until a remove under its key or removeAll.

That suits a store whose purpose is to outlive restarts, but it gives a caller no way to get browser-like session semantics. The application builds the store with the plain one-argument constructor, and that call has to keep its current behaviour. So the new behaviour has to be opt-in. I plan an overloaded constructor that takes a boolean keepSessionCookies. The existing constructor delegates to it with true, and a final field carries the choice to add.

I considered deciding in encode whether to write a session cookie, or marking such entries in the JSON. Both would touch the stored format, which saved data relies on, and they would still leave old session entries in the file. Deciding in add and in the constructor keeps the format exactly as it is: a session cookie under the option is simply never written.

For the test of "session cookie" I add a small static isSessionCookie that returns true when getMaxAge is below zero. An HttpCookie built without Max-Age or Expires reports -1, and decode produces the same value for a stored expiry of -1, so the check gives the same answer for a cookie fresh from a response and for one read from the file. A cookie with a max age of zero is not a session cookie by this test. It never reaches the new branches anyway, because add and the constructor handle hasExpired before them.

In add, the expired branch stays first, since deletion by Max-Age=0 must still win. A new branch follows it for the case where keepSessionCookies is false and the cookie is a session cookie. There the cookie goes into the map, and the file entry under the same key is removed instead of written. The removal matters. If the server first sets a persistent SID under a key and later replaces it with a session SID, writing nothing would leave the old persistent value in the file, and it would return after a restart, which is worse than either choice alone. Every other cookie still takes the original else branch with putString.

In the constructor I collect the cleanup in one SharedPreferences.Editor and commit only when something was dropped. The result is one disk write at most, and none at all in the default case. Iterating over getAll while queuing removals on the editor is safe, because getAll hands back a snapshot and nothing is committed until the loop ends. Entries that fail to decode or have expired still just continue. The existing comment saying they stay in the file remains true, so I leave it as is. Unexpired session entries found while the option is off are removed from the file and not loaded. Everything else is put into the map under its stored key as before.

The on-demand part is a synchronized clearSessionCookies. It walks the map with an Iterator, removes each session cookie from the map, queues the same key for removal on one editor, and commits only if it removed something. It returns whether anything was dropped, matching the shape of remove and removeAll. With the option off, the file holds no session entries under those keys, so the queued removals are harmless no-ops. With the option on, the method really clears them from disk too, so a caller can end a session cleanly without giving up persistence for long-lived cookies. This needs an import of java.util.Iterator.

Take a response from apps.platform.example that sets "SID=abc" with no attributes, so getMaxAge is -1. Today add stores the key "apps.platform.example|SID" with expiry -1 in the file, and after a restart the constructor loads SID=abc again. With the default constructor the new code does exactly the same. With keepSessionCookies false, the map holds SID=abc and get returns it for that host and its aliases for the rest of the run. The file has no such key, so after a restart the map starts without it.

A second case: the file already holds "apps.platform.example|SID" with expiry -1, left by an earlier run that used the default store, and the app now builds the store with keepSessionCookies false. Today that entry would load. Under the new lines the constructor skips it and removes the key from the file in one commit. "apps.platform.example|token" with a stored expiry of T + 3,600,000, read at T + 600,000, still decodes to a max age of 3000 and loads unchanged.

Calling clearSessionCookies on a store that holds SID (max age -1) and token (max age 3000) leaves token alone and returns true. It removes "apps.platform.example|SID" from both the map and the file. A second call returns false and commits nothing.

The header comment says the constructor loads each stored entry that decodes and has not expired, and that add commits the matching preference edit. Both statements become incomplete once the option exists, so I reword it. It now says that a store built not to keep session cookies drops them from the file on load and keeps new ones in memory only. The class Javadoc talks about cookies outliving a restart in general, and the default store still does that, so it can stay.

Other methods need no change. remove and removeAll already remove the file entry whether or not one exists. getURIs and get read only the map, so in-memory session cookies behave as they always did within a run. hostOf and the key scheme are untouched, so alias folding works the same for session cookies held in memory.

Tests should pin down several things. The one-argument constructor still persists and reloads a session cookie. With the option off, a session cookie added is returned by get and getCookies but is absent from preferences. Adding a session cookie over a stored persistent one of the same key removes the stored entry. Constructing with the option off over a file containing a session entry removes that entry and does not load it, while a persistent entry loads. clearSessionCookies drops only cookies whose max age is negative, removes them from the file, and returns false when there is nothing to drop. An expired cookie sent to add still deletes the key in both modes.

@@ -1,8 +1,10 @@
 /*
  * Implements java.net.CookieStore as an in-memory map mirrored into a private SharedPreferences
  * file, with one JSON string per "host|name" key. The constructor loads each stored entry that
- * decodes and has not expired. add, remove and removeAll change the map and commit the matching
- * preference edit at once. Keys come from hostOf, and get also matches cookies by their own domain
+ * decodes and has not expired; a store built not to keep session cookies drops stored cookies
+ * without a max age from the file instead. add, remove and removeAll change the map and commit the
+ * matching preference edit at once, except that such a store keeps a new session cookie in memory
+ * only. Keys come from hostOf, and get also matches cookies by their own domain
  * attribute. All public methods are synchronized on the store.
  */
 package com.bellerio.utils;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,45 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Whether cookies without a max age are written to the file and so outlive a restart. When
+     * false they last only as long as this store, as in a browser session.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Keeps every cookie, session cookies included, across restarts.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With keepSessionCookies false, cookies that carry no max age are kept in memory only, and
+     * any such cookie already in the file, for example from an earlier store that kept them, is
+     * removed from it while loading.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = preferences.edit();
+        boolean dropped = false;
         // Entries that fail to decode or have expired are skipped but stay in the file until a
         // remove under that key or removeAll.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null && !cookie.hasExpired()) {
+            if (cookie == null || cookie.hasExpired()) {
+                continue;
+            }
+            if (!keepSessionCookies && isSessionCookie(cookie)) {
+                stale.remove(entry.getKey());
+                dropped = true;
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        if (dropped) {
+            stale.commit();
         }
     }
 
@@ -83,6 +116,11 @@
         // such a cookie is removed from both the map and the file instead of being stored.
         if (cookie.hasExpired()) {
             cookies.remove(key);
+            preferences.edit().remove(key).commit();
+        } else if (!keepSessionCookies && isSessionCookie(cookie)) {
+            // Kept for this run only. A stored cookie under the same key is dropped from the file,
+            // so an older persistent value does not come back after a restart.
+            cookies.put(key, cookie);
             preferences.edit().remove(key).commit();
         } else {
             cookies.put(key, cookie);
@@ -151,6 +189,35 @@
         cookies.clear();
         preferences.edit().clear().commit();
         return removed;
+    }
+
+    /**
+     * Drops every cookie that has no max age, from memory and from the file, the way a browser
+     * ends its session. Returns whether any cookie was dropped.
+     */
+    public synchronized boolean clearSessionCookies() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        Iterator<Map.Entry<String, HttpCookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HttpCookie> entry = iterator.next();
+            if (isSessionCookie(entry.getValue())) {
+                editor.remove(entry.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * A cookie without Max-Age or Expires has a max age of -1 and belongs to the session only.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     private static String encode(HttpCookie cookie) {
